The movie control bar can only be collapsed or reopened by tapping its arrow or close label. The owning screen cannot fold the bar away or bring it back from code, and it cannot tell which state the bar is in. Tutorial steps that point at the bar need it open, and they have no way to ensure that. There is also a glitch: changing the close permission while the bar is collapsed turns the dimmed reopen arrow fully opaque. The screen should be able to collapse, restore and query the bar, and the reopen arrow should stay dimmed while collapsed.

Today the collapse and restore behaviour lives entirely inside two anonymous listeners. `mCloseListener` first checks `mCanClose`. It then swaps `mOpenImage` into `mCloseCell`, drops the background and hides every cell except the close cell, whose arrow it dims to alpha 0.3. `mOpenListener` swaps `mCloseImage` back and restores `mBackground`. It makes every cell visible and opaque white, then reapplies `canSwitchMode(mCanSwitchMode)` and `canClose(mCanClose)`. The class keeps no record of which state it is in. The only traces are which image happens to sit in `mCloseCell`, whether the background is set, and which cells are visible.

The owning movie screen and the tutorial steps hold a reference to the controls. The tutorial steps use it to place arrows relative to `controls.getY() + controls.getMinHeight()` and to toggle `canSwitchMode`. If the user has collapsed the bar, those steps point at cells that are invisible, and nothing lets them reopen it. The state itself is the missing piece. Once the class knows whether it is collapsed, it can expose that state and accept requests to change it.

I move both bodies into one public `setCollapsed(boolean)` method and add `isCollapsed()` next to it. A new `mCollapsed` field backs both, initialised to false in the constructor next to `mCanSwitchMode` and `mCanClose`. The close listener keeps its `mCanClose` guard and then calls `setCollapsed(true)`. The open listener calls `setCollapsed(false)` and, as before, checks no permission. Click behaviour therefore stays as it is. The existing comments about the swap order and the shared close label move with the code they describe.

One alternative would be separate `collapse()` and `expand()` methods. A single setter with a boolean is easier for a screen that stores or mirrors the state, and the pair of listeners maps onto it directly. I considered adding a collapse callback to `MovieControlsListener`, but I rejected it. The tutorial steps implement that interface as anonymous classes, so a new abstract method would break them, and the screen only asked to control and query the state.

The programmatic setter deliberately ignores `mCanClose`. The permission exists to stop the user closing the bar at moments when a tutorial needs it. A screen that calls `setCollapsed` in code has made its own decision, and blocking it would only force the caller to lift the permission and put it back around the call. The javadoc on the new method says this outright, so nobody mistakes it for the click path.

`setCollapsed` returns early when the requested state equals the current one. With clicks this never mattered. The open arrow only sits in the cell while collapsed, and the close arrow and label are out of the table or hidden while collapsed. From code, though, a screen might call `setCollapsed(false)` on an already open bar. Without the guard, that would reset every actor to opaque white and reapply permissions, which is harmless but wasteful. A repeated `setCollapsed(true)` is worse: it would repeat the widget swap, which is also harmless, but it makes the method's meaning muddier. The guard keeps repeated calls cheap and idempotent.

The order inside the restore branch matters. `mCollapsed` is updated before the branch runs, so by the time `canClose(mCanClose)` is reapplied the field already reads false. `mCloseCell` already holds `mCloseImage` because the swap happens first, just as the existing comment requires.

That brings up the dimming glitch. `canClose` currently sets the alpha of whatever widget is in `mCloseCell` to 1 when permitted and to 0.3 otherwise. Take a collapsed bar, where the reopen arrow sits at alpha 0.3, and suppose a screen calls `canClose(true)`. Today the reopen arrow jumps to alpha 1 and the collapsed bar no longer looks collapsed. With the new field, `canClose` computes alpha as 1 only when the permission is granted and the bar is not collapsed. The same call therefore leaves the reopen arrow at 0.3 and just records `mCanClose = true`. On restore, `setCollapsed(false)` calls `canClose(true)` with `mCollapsed` false, and the down arrow becomes alpha 1. If the permission is false at restore time, it gets 0.3, which matches today's restore path. I update the javadoc of `canClose` to describe the collapsed case.

`canSwitchMode` needs no change. While collapsed, `mModeIcon` is invisible and only its colour changes. On restore every actor is reset to white and `canSwitchMode(mCanSwitchMode)` reapplies the dimming, exactly as the open listener does now.

Fonts are unaffected. `hide()` and `show()` only dispose, rebuild and restyle fonts and labels. They touch neither visibility nor the close cell, so a collapsed bar stays collapsed across a hide and show, and `isCollapsed()` keeps reporting it. `getMinHeight()` still returns `mHeight` in both states, so arrow placement in the tutorial steps is unchanged. The trailing `setTouchable(Touchable.disabled)` in the constructor only gates touch input. It does not affect the programmatic path, which works even before the screen enables touches. The file header comment describes the collapse behaviour, so I extend it to mention that the screen can drive and query it from code.

A test can build the controls the way the existing test does, with a null listener and the shared atlas, and then exercise the state. It should check that `isCollapsed()` starts false. After `setCollapsed(true)`, it should check that `isCollapsed()` is true, the background is null and every widget except the close cell's is invisible. Calling `canClose(true)` while collapsed should leave that cell's widget at alpha 0.3. After `setCollapsed(false)`, the background should be the nine-patch again and all widgets visible. With close permission granted, the close cell's widget should be back at alpha 1, and with it withheld, at 0.3. A second `setCollapsed(false)` should change nothing.

@@ -5,8 +5,9 @@
  * collects every character of the shown strings, so each font is generated only with the glyphs it
  * needs. Clicks on the mode area call nextControlMode and clicks on the exit area call exit, both
  * on the listener. The close arrow collapses the bar to a dimmed reopen arrow, and the open arrow
- * restores it. Fonts are disposed in hide() and rebuilt and restyled in show(), so show() must
- * follow any hide() before the labels draw again.
+ * restores it; the owning screen can do the same from code and ask whether the bar is collapsed.
+ * Fonts are disposed in hide() and rebuilt and restyled in show(), so show() must follow any
+ * hide() before the labels draw again.
  */
 package jp.valdavel.absolutesocks.screen.movie;
 
@@ -80,6 +81,8 @@
     private MovieControlsListener mListener;
     private boolean mCanSwitchMode;
     private boolean mCanClose;
+    // True while only the dimmed reopen arrow is shown
+    private boolean mCollapsed;
     private final ClickListener mCloseListener = new ClickListener() {
 
         @Override
@@ -88,20 +91,7 @@
             // While closing is blocked, the click does nothing and the bar stays fully shown.
             if (!mCanClose)
                 return;
-            // Swaps the down arrow for the up arrow in the same cell and then hides every other
-            // cell. The arrow is only dimmed to alpha 0.3, so the bar can still be reopened. The
-            // close label shares this listener and is hidden too, because its cell is not
-            // mCloseCell.
-            mCloseCell.setWidget(mOpenImage);
-            setBackground((Drawable) null);
-            for (final Cell<?> cell : getCells()) {
-                final Actor actor = (Actor) cell.getWidget();
-                if (!cell.equals(mCloseCell))
-                    actor.setVisible(false);
-                else {
-                    actor.setColor(1, 1, 1, 0.3f);
-                }
-            }
+            setCollapsed(true);
         }
 
     };
@@ -110,19 +100,7 @@
         @Override
         public void clicked(final InputEvent event, final float x,
                 final float y) {
-            mCloseCell.setWidget(mCloseImage);
-            setBackground(mBackground);
-            // Every cell holds an Actor. This resets all of them to opaque white, then dims
-            // again what canSwitchMode or canClose still block.
-            for (final Cell<?> cell : getCells()) {
-                final Actor actor = (Actor) cell.getWidget();
-                actor.setVisible(true);
-                actor.setColor(Color.WHITE);
-            }
-            // This must follow the widget swap above, because canClose dims whatever widget
-            // mCloseCell holds at that moment.
-            canSwitchMode(mCanSwitchMode);
-            canClose(mCanClose);
+            setCollapsed(false);
         }
 
     };
@@ -148,6 +126,7 @@
         mListener = listener;
         mCanSwitchMode = true;
         mCanClose = true;
+        mCollapsed = false;
         // Fonts must exist before any widths are measured or label styles are built below.
         setupFonts();
         // Sized to the longest mode name in either language, so the column keeps its width when
@@ -280,6 +259,50 @@
         return mJaFont;
     }
 
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Collapses the bar to the dimmed reopen arrow, or restores the full bar. Unlike a click on
+     * the close arrow or label, this ignores canClose, so the owning screen always decides.
+     * Asking for the state the bar is already in does nothing.
+     */
+    public void setCollapsed(final boolean collapsed) {
+        if (collapsed == mCollapsed)
+            return;
+        mCollapsed = collapsed;
+        if (collapsed) {
+            // Swaps the down arrow for the up arrow in the same cell and then hides every other
+            // cell. The arrow is only dimmed to alpha 0.3, so the bar can still be reopened. The
+            // close label is hidden too, because its cell is not mCloseCell.
+            mCloseCell.setWidget(mOpenImage);
+            setBackground((Drawable) null);
+            for (final Cell<?> cell : getCells()) {
+                final Actor actor = (Actor) cell.getWidget();
+                if (!cell.equals(mCloseCell))
+                    actor.setVisible(false);
+                else {
+                    actor.setColor(1, 1, 1, 0.3f);
+                }
+            }
+        } else {
+            mCloseCell.setWidget(mCloseImage);
+            setBackground(mBackground);
+            // Every cell holds an Actor. This resets all of them to opaque white, then dims
+            // again what canSwitchMode or canClose still block.
+            for (final Cell<?> cell : getCells()) {
+                final Actor actor = (Actor) cell.getWidget();
+                actor.setVisible(true);
+                actor.setColor(Color.WHITE);
+            }
+            // This must follow the widget swap above, because canClose dims whatever widget
+            // mCloseCell holds at that moment.
+            canSwitchMode(mCanSwitchMode);
+            canClose(mCanClose);
+        }
+    }
+
     /**
      * ceilingEntry picks the smallest bound at or above scale. With bounds 0.5 and 1.0, a scale of
      * 0.7 selects the id stored under 1.0. Above the largest bound, or when the map is empty,
@@ -324,11 +347,13 @@
 
     /**
      * Dims whichever arrow currently sits in the close cell. The close listener ignores clicks
-     * while the flag is false.
+     * while the flag is false. While the bar is collapsed the reopen arrow stays at alpha 0.3
+     * whatever the permission, which takes effect once the bar is restored.
      */
     public void canClose(final boolean permission) {
         mCanClose = permission;
-        mCloseCell.getWidget().setColor(1f, 1f, 1f, permission ? 1f : 0.3f);
+        final float alpha = (permission && !mCollapsed) ? 1f : 0.3f;
+        mCloseCell.getWidget().setColor(1f, 1f, 1f, alpha);
     }
 
     /**
